When several of a supplier's templates match an attachment, the engine commits to the first one and never looks at the rest. If that template's file is missing, unreadable or has a bad version, the whole attachment fails with a template status, even when a later matching template would read it fine. If the first template reads but finds none of its index values, the invoice is still marked as recognised with nothing extracted. The engine should fall through to the next matching template in order until one is usable and yields values. When only one template matches, the results and statuses should stay as they are now.

Today RunEngine calls findTemplate, which walks the supplier's template list for the mailbox in the order it is returned and stops at the first template whose phrase matches. A template without a phrase matches unconditionally and ends the search. Whatever that first match is becomes the template. If readTemplate returns null for it, the status readTemplate already wrote into addResult stands and RunEngine returns null. If it reads but every index value comes back null, the loop only logs each miss. The engine then sets engineUsed, merges an empty templateIndexes over the mail indexes and writes the e-invoice flag, so the attachment looks recognised although nothing was read from it.

The weakness is that the search and the use of a template are fused. Phrase matching is a cheap, coarse filter. It decides whether a template might apply, not whether it actually reads this document. Suppliers often keep an older and a newer layout side by side with the same phrase, such as the word for invoice in the PDF text, and only one of them reads a given file. Under the present lines the newer layout is never tried if the older one is earlier in the list.

I want matching to produce candidates and a separate loop to try them. findTemplate becomes findTemplates and returns every matching template in list order, as an empty list rather than null when the manager returns null. A phraseless template still matches everything. It now becomes one candidate among others instead of cutting the list off. The list order still decides precedence, so the first candidate is exactly the template the old code would have picked.

The main obstacle is readTemplate writing its failure status straight into addResult. If the first candidate has a missing file and the second one works, the NO_TEMPLATE_PATH_FOUND written for the first would survive next to a successful result. I would rather not depend on some getter or reset on AddResult. So readTemplate stops touching addResult and returns a small private holder, TemplateReading, carrying either the IndexElement or the MsgStatus explaining why the file is unusable. The four failure statuses and their order stay the same: missing file, unreadable XML, missing version, unknown version, and a malformed number giving TEMPLATE_ERROR. Only their delivery changes. RunEngine keeps the first failure it sees and writes it only if no candidate turns out to be readable.

Value extraction moves into readValues, which returns a LinkedHashMap of index name to value in the iteration order of indexElement.getAll(). Indexes whose value is null are logged exactly as before and left out. Mapping to archive ids stays in RunEngine and runs only for the chosen template. That matters because the mapping path sets NO_MAPPING_FOUND, records the unmapped name and may throw through handleException. Doing that for candidates that end up discarded would report mapping problems for a template that was never applied.

The selection rule is this. The first readable candidate that yields at least one value wins. A readable candidate that yields nothing is remembered as a fallback, but only the first such one. If the loop ends without a winner, the fallback is applied, which reproduces today's "recognised but empty" outcome when no template can do better. If there is no fallback either, every candidate was unusable, and the first failure's status is set before returning null. With a single candidate this gives exactly the present behaviour: an unusable file sets its status and returns null, a readable file is applied whether or not it yields values.

I considered stopping at the first readable template and only skipping unusable files. That would fix the broken-file case but not the layout case, which is the more common reason to keep several templates. I also considered scoring candidates by how many values they read and picking the best. That changes precedence in a way that ignores the priority the configuration already expresses, and it forces every template to be read even when the first one is clearly right. First-with-a-value respects the existing order and stops early.

Exceptions are left alone. A table read error from readTableValue still propagates out of readValues into the generic catch and becomes TEMPLATE_ERROR for the whole attachment. That catch's comment still describes it correctly. Catching per candidate would be possible, but it would turn a genuine resolver failure into silent skipping, and that is a separate decision. The rule checks, and the TEMPLATEMISMATCH rule thrown when no template's phrase matches, are untouched. That branch now tests candidates.isEmpty() instead of a null template and means exactly what it meant before.

Logging changes a little. Each candidate is announced as it is tried. A candidate yielding nothing gets an info line. The existing "Wybrano szablon" line, on both log and clientLog, is written once for the template finally applied. The per-index miss warnings now appear for every candidate tried, which is useful when diagnosing why a layout fell through.

One edge case is a plain value that is found but empty, such as a start phrase at the very end of a line. readPlainValue returns an empty string, not null, so it counts as a value, and the candidate wins. That matches how it is treated today, where it became an entry of the form id followed by a semicolon. Another edge case is a phraseless first template that reads but finds nothing, followed by a phrase-matched template that reads values. The second one now wins. Before, the phraseless template blocked it entirely.

For a concrete case, take a supplier with template A first and template B second, both with phrase "Faktura" found in the PDF text. A's path points to a file that no longer exists, and B defines index Numer with start phrase "Nr:" where the text contains "Nr: FV 1" on its own line. Suppose Numer maps to id 12 in the class, the e-invoice index id is 30, and the mail indexes are {30;NIE}. Today A is chosen, readTemplate fails the isFile check, the status becomes NO_TEMPLATE_PATH_FOUND and RunEngine returns null. With the new lines A is skipped with its status held back, B reads "FV 1", and the result is {12;FV 1, 30;TAK} with no status set by the engine.

Second case: A is readable but its only index uses start phrase "Numer faktury:", which is absent, while B is as above. Today the result is {30;TAK}, templateIndexes is empty and engineUsed is true. With the new lines A becomes only the fallback, B wins, and the result is again {12;FV 1, 30;TAK}. If B were also missing its phrase, A would be applied as the fallback and the result would stay {30;TAK} as today.

Tests should pin the single-template behaviour first, since existing callers rely on it: each readTemplate failure still yields its own status and null, and a readable template with no values still yields the mail indexes plus TAK. They should then cover an unusable first candidate followed by a good one, with no status left behind. They should cover an empty first candidate followed by a good one, two empty candidates with the first applied, and two unusable candidates reporting the first one's status. Finally, a phraseless first template should no longer hide later templates.

@@ -1,8 +1,9 @@
 /*
  * Reads index values from a supplier's PDF invoice attachment using a template chosen for that
  * supplier and mailbox. RunEngine loads the PDF bytes, applies the supplier's attachment rules,
- * picks the first template whose phrase matches, parses its XML into one tag per index, and reads
- * each value either from the plain extracted text or through a table resolver. Values are mapped
+ * collects every template whose phrase matches and tries them in order: each one's XML is parsed
+ * into one tag per index and each value is read either from the plain extracted text or through a
+ * table resolver, and the first template yielding a value is applied. Values are mapped
  * to index ids of the archive class and merged over the mail-derived indexes, replacing entries
  * with the same id. Problems are reported by setting a status on the shared AddResult and
  * returning null, except rule matches, which are thrown, and mapping failures, which may be thrown
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +100,11 @@
 			// template would also match.
 			checkRules(rules, file, pdfText, message, additionalOptions);
 
-			Templates template = findTemplate(emailAddress, mailboxEmail, emailSubject, emailContent, file.getName(), pdfText);
-			// With no template, a TEMPLATEMISMATCH rule of the supplier marks the attachment as a
-			// non-invoice by throwing; only without such a rule is NO_TEMPLATE_FOUND set.
-			if (template == null)
+			List<Templates> candidates = findTemplates(emailAddress, mailboxEmail, emailSubject, emailContent, file.getName(),
+					pdfText);
+			// With no matching template, a TEMPLATEMISMATCH rule of the supplier marks the attachment
+			// as a non-invoice by throwing; only without such a rule is NO_TEMPLATE_FOUND set.
+			if (candidates.isEmpty())
 			{
 				for (Attachment rule : rules)
 				{
@@ -116,32 +119,63 @@
 				addResult.setMsgStatus(MsgStatus.NO_TEMPLATE_FOUND);
 				return null;
 			}
+			// Candidates are tried in list order. A template whose file cannot be used is skipped,
+			// and one that yields no index value is kept only as a fallback, so a later template
+			// that reads at least one value wins over it.
+			Templates template = null;
+			Map<String, String> values = null;
+			Templates fallbackTemplate = null;
+			Map<String, String> fallbackValues = null;
+			MsgStatus firstFailure = null;
+			for (Templates candidate : candidates)
+			{
+				log.info("Sprawdzanie szablonu o id " + candidate.getId() + " (priorytet " + candidate.getPriority() + ")");
+				TemplateReading reading = readTemplate(candidate);
+				if (reading.indexElement == null)
+				{
+					// Only the first failure is kept, so when every candidate is unusable the
+					// status names the problem of the first one.
+					if (firstFailure == null)
+					{
+						firstFailure = reading.failure;
+					}
+					continue;
+				}
+				Map<String, String> candidateValues = readValues(reading.indexElement, pdfText, pdDocument, file);
+				if (!candidateValues.isEmpty())
+				{
+					template = candidate;
+					values = candidateValues;
+					break;
+				}
+				if (fallbackTemplate == null)
+				{
+					fallbackTemplate = candidate;
+					fallbackValues = candidateValues;
+				}
+				log.info("Szablon o id " + candidate.getId() + " nie dal zadnej wartosci indeksu");
+			}
+			// When no readable template yields a value, the first readable one is still applied,
+			// leaving only the mail indexes and the e-invoice flag.
+			if (template == null)
+			{
+				template = fallbackTemplate;
+				values = fallbackValues;
+			}
+			// Without any readable template the status of the first unusable one is reported.
+			if (template == null)
+			{
+				addResult.setMsgStatus(firstFailure);
+				return null;
+			}
 			log.info("Wybrano szablon o id " + template.getId() + " (priorytet " + template.getPriority() + ")");
 			clientLog.info("Wybrano szablon o id " + template.getId() + " (priorytet " + template.getPriority() + ")");
 
-			// readTemplate has already set the matching status whenever it returns null.
-			IndexElement indexElement = readTemplate(template, addResult);
-			if (indexElement == null)
-			{
-				return null;
-			}
-
 			Set<String> templateIndexes = new HashSet<String>();
-			for (Map.Entry<String, TagElement> entry : indexElement.getAll().entrySet())
+			for (Map.Entry<String, String> entry : values.entrySet())
 			{
 				String indexName = entry.getKey();
-				TagElement tag = entry.getValue();
-				// Table indexes need the loaded PDFBox document, plain ones only the extracted
-				// text.
-				String value = tag.isTable() ? readTableValue(tag, pdDocument) : readPlainValue(tag, pdfText);
-				// A missing value is only logged: that index is left out, the others are still
-				// read and the status is untouched.
-				if (value == null)
-				{
-					log.warn("Nie odnaleziono wartosci indeksu " + indexName + " w pliku " + file.getName());
-					clientLog.warn("Nie odnaleziono wartosci indeksu " + indexName + " w pliku " + file.getName());
-					continue;
-				}
+				String value = entry.getValue();
 				String indexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, indexName);
 				// -1 from the id lookup means the class has no index of this name; the status and
 				// unmapped name are recorded first, then handleException decides from the options
@@ -283,27 +317,30 @@
 	}
 
 	/**
-	 * Pierwszy wg priorytetu szablon dostawcy dla skrzynki, ktorego fraza (jesli jest) wystepuje
+	 * Szablony dostawcy dla skrzynki w kolejnosci priorytetu, ktorych fraza (jesli jest) wystepuje
 	 * w swoim miejscu: subject, content, filename lub attachment (bez miejsca - w dowolnym).
-	 */
-	private static Templates findTemplate(String emailAddress, String mailboxEmail, String subject, String content,
+	 * @return pasujace szablony; pusta lista, gdy zaden nie pasuje
+	 */
+	private static List<Templates> findTemplates(String emailAddress, String mailboxEmail, String subject, String content,
 			String fileName, String pdfText) throws Exception
 	{
-		// The order of the returned list decides the winner; this loop does no sorting of its own
-		// and returns the first match.
+		// The order of the returned list decides the order of the candidates; this loop does no
+		// sorting of its own and keeps every match.
+		List<Templates> matches = new ArrayList<Templates>();
 		List<Templates> templates = TemplatesManager.getTemplatesForSupplier(emailAddress, mailboxEmail);
 		if (templates == null)
 		{
-			return null;
+			return matches;
 		}
 		for (Templates template : templates)
 		{
 			String phrase = template.getPhrase();
-			// A template without a phrase matches unconditionally, so no template after it in the
-			// list is ever tried.
+			// A template without a phrase matches unconditionally; templates after it are still
+			// collected as further candidates.
 			if (StringUtils.isEmpty(phrase))
 			{
-				return template;
+				matches.add(template);
+				continue;
 			}
 			String location = StringUtils.defaultString(template.getPhraseLocation()).toLowerCase();
 			// Any location other than these four, blank included, means the phrase is searched in
@@ -315,17 +352,18 @@
 					|| ((anyLocation || location.equals("filename")) && StringUtils.containsIgnoreCase(fileName, phrase))
 					|| ((anyLocation || location.equals("attachment")) && StringUtils.containsIgnoreCase(pdfText, phrase)))
 			{
-				return template;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Czyta plik szablonu. Blad ustawia status (NO_TEMPLATE_PATH_FOUND, TEMPLATE_ERROR,
-	 * NO_TEMPLATE_VERSION, UNKNOWN_TEMPLATE_VERSION) i daje null.
-	 */
-	private static IndexElement readTemplate(Templates template, AddResult addResult)
+				matches.add(template);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Czyta plik szablonu. Blad nie ustawia statusu, lecz zwraca go w wyniku (NO_TEMPLATE_PATH_FOUND,
+	 * TEMPLATE_ERROR, NO_TEMPLATE_VERSION, UNKNOWN_TEMPLATE_VERSION), aby RunEngine mogl sprobowac
+	 * kolejnego szablonu.
+	 */
+	private static TemplateReading readTemplate(Templates template)
 	{
 		String path = template.getPath();
 		// Checks run in this order and the first failure decides the status: missing file,
@@ -334,16 +372,14 @@
 		{
 			log.warn("Brak pliku szablonu o id " + template.getId() + ": " + path);
 			clientLog.warn("Brak pliku szablonu o id " + template.getId() + ": " + path);
-			addResult.setMsgStatus(MsgStatus.NO_TEMPLATE_PATH_FOUND);
-			return null;
+			return new TemplateReading(null, MsgStatus.NO_TEMPLATE_PATH_FOUND);
 		}
 		Document document = XMLAnalyzer.getXMLFile(path);
 		if (document == null)
 		{
 			log.warn("Nie udalo sie odczytac pliku szablonu " + path);
 			clientLog.warn("Nie udalo sie odczytac pliku szablonu " + path);
-			addResult.setMsgStatus(MsgStatus.TEMPLATE_ERROR);
-			return null;
+			return new TemplateReading(null, MsgStatus.TEMPLATE_ERROR);
 		}
 		Element root = document.getDocumentElement();
 		String version = root.getAttribute("version");
@@ -351,15 +387,13 @@
 		{
 			log.warn("Szablon " + path + " nie ma wersji");
 			clientLog.warn("Szablon " + path + " nie ma wersji");
-			addResult.setMsgStatus(MsgStatus.NO_TEMPLATE_VERSION);
-			return null;
+			return new TemplateReading(null, MsgStatus.NO_TEMPLATE_VERSION);
 		}
 		if (TemplateVersion.getTemplateVersionByName(version) == TemplateVersion.UNKNOWN)
 		{
 			log.warn("Nieznana wersja szablonu " + path + ": " + version);
 			clientLog.warn("Nieznana wersja szablonu " + path + ": " + version);
-			addResult.setMsgStatus(MsgStatus.UNKNOWN_TEMPLATE_VERSION);
-			return null;
+			return new TemplateReading(null, MsgStatus.UNKNOWN_TEMPLATE_VERSION);
 		}
 		try
 		{
@@ -388,7 +422,7 @@
 				// names without surrounding spaces.
 				indexElement.setOneTag(name.trim(), tag);
 			}
-			return indexElement;
+			return new TemplateReading(indexElement, null);
 		}
 		catch (NumberFormatException e)
 		{
@@ -396,8 +430,50 @@
 			// instead of skipping just that index.
 			log.warn("Niepoprawna wartosc liczbowa w szablonie " + path + ": " + e.getMessage());
 			clientLog.warn("Niepoprawna wartosc liczbowa w szablonie " + path + ": " + e.getMessage());
-			addResult.setMsgStatus(MsgStatus.TEMPLATE_ERROR);
-			return null;
+			return new TemplateReading(null, MsgStatus.TEMPLATE_ERROR);
+		}
+	}
+
+	/**
+	 * Odczytuje wartosci wszystkich indeksow szablonu w kolejnosci szablonu.
+	 * @return nazwa indeksu -> wartosc; indeksy bez wartosci sa pomijane
+	 */
+	private static Map<String, String> readValues(IndexElement indexElement, String pdfText, PDDocument pdDocument, File file)
+			throws Exception
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, TagElement> entry : indexElement.getAll().entrySet())
+		{
+			String indexName = entry.getKey();
+			TagElement tag = entry.getValue();
+			// Table indexes need the loaded PDFBox document, plain ones only the extracted text.
+			String value = tag.isTable() ? readTableValue(tag, pdDocument) : readPlainValue(tag, pdfText);
+			// A missing value is only logged: that index is left out, the others are still read and
+			// the status is untouched.
+			if (value == null)
+			{
+				log.warn("Nie odnaleziono wartosci indeksu " + indexName + " w pliku " + file.getName());
+				clientLog.warn("Nie odnaleziono wartosci indeksu " + indexName + " w pliku " + file.getName());
+				continue;
+			}
+			values.put(indexName, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Wynik odczytu pliku szablonu: indeksy szablonu albo status opisujacy, dlaczego nie mozna go
+	 * uzyc.
+	 */
+	private static final class TemplateReading
+	{
+		private final IndexElement indexElement;
+		private final MsgStatus failure;
+
+		private TemplateReading(IndexElement indexElement, MsgStatus failure)
+		{
+			this.indexElement = indexElement;
+			this.failure = failure;
 		}
 	}
 
